The database holds learners, scores and cached filter data for one or more schools, and every table tags its rows with a school_code. There is no single way to remove everything that belongs to one school, for example when a device is handed to another school or a user signs out. Each repository clears only its own tables, so wiping a school means many separate deletes that can stop half way. I want one call that removes all of a school's local rows across every table, all or nothing, and reports how many rows went.

Every CREATE TABLE statement in this helper declares a school_code TEXT NOT NULL column. That includes the O-Level, A-Level and AOI score tables, the students table and the cached exam sets, streams, subjects, chapters and combinations. The helper creates and versions these tables, but it offers nothing that treats "a school's data" as one unit. Clearing a school today means a caller issues one delete per table. OLevelRepository already does this for its filter caches (exam sets, classes_streams and subjects_cache, each with "school_code=?"), but nothing covers the students, the score tables or the A-Level and AOI tables together.

The helper is the natural home for this, because it is the one place that knows the full list of tables. A repository-level method would have to reach into tables owned by other repositories. It would also fall out of step whenever a table is added to onCreate. So I want a fixed list of every school-scoped table kept right beside the table name constants, and a method that walks that list.

The list is a private static final String array built from the existing T_ constants. I keep it private so no caller can mutate it. I also extend the comment above the constants so that anyone adding a table knows to add it to the list too. It names T_STUDENTS even though StudentRepository writes the literal "students". The constant has that same value, so the delete reaches the same table.

The new method, clearSchoolData(String schoolCode), takes the writable database and opens a transaction. For each table it calls db.delete(table, "school_code=?", new String[]{schoolCode}) and sums the counts that delete returns. It marks the transaction successful only after the loop, and ends it in a finally block. If any delete throws, the whole clear rolls back and the caller never sees a half-wiped school. After the transaction it logs the total with the existing TAG, matching the Log.i in onCreate, and returns the total.

Foreign key enforcement is switched on in onConfigure, but none of the tables declares a foreign key, so the order of deletes does not matter. I still list students first and the caches last, which reads naturally.

There are some edge cases. Unsynced scores, the rows with synced still 0, are deleted along with everything else. I say so in the javadoc so callers push pending marks first rather than lose them silently. Exam_sets, subjects_cache, a_level_exam_sets and a_level_subjects are keyed by name alone. A row there carries whichever school_code last wrote it, so the clear removes only the rows currently tagged with this school. A same-named set another school overwrote is that school's now and stays. A null schoolCode makes the argument binding throw an IllegalArgumentException inside the try. The finally block then ends the transaction without success, so nothing is removed. An unknown code simply deletes nothing and returns 0.

Here is an example. Suppose school "S1" has 3 students, 10 exam_scores rows, 2 exam_sets rows and 1 classes_streams row, and school "S2" has 4 students. Today there is no single call, and a caller who uses only the repository cache clearing removes 3 rows and leaves 13 behind. With clearSchoolData("S1") the method returns 16, and the 4 "S2" students are still there afterwards. Calling it again with "S1" returns 0.

Nothing existing changes. onCreate, onUpgrade, DB_VERSION, the table names and getInstance stay exactly as they are, so every repository and UI caller keeps working. A test should fill two schools across several tables, including a score table with synced 0. It should check that the clear returns the exact row count for the first school, that every table then has no rows for it, and that the second school's rows are untouched. A second test should force a failure part way, for example by passing null, and confirm that no rows were removed.

@@ -4,7 +4,9 @@
  * getInstance hands out one shared helper, and the repositories open the database through it. On
  * first open, onConfigure turns on foreign key enforcement and then onCreate builds every table
  * and index. onUpgrade reruns the same CREATE ... IF NOT EXISTS statements, so a version bump only
- * adds tables and indexes that don't exist yet.
+ * adds tables and indexes that don't exist yet. clearSchoolData removes every row tagged with one
+ * school_code from all of those tables in a single transaction, for when a device stops serving
+ * that school.
  */
 package com.lannoto.gigsms.db;
 
@@ -29,7 +31,8 @@
 
     /**
      * Table names shared with the repositories; StudentRepository writes the literal "students"
-     * rather than T_STUDENTS, so renaming the constant would not reach it.
+     * rather than T_STUDENTS, so renaming the constant would not reach it. Any new table with a
+     * school_code column must also be listed in SCHOOL_SCOPED_TABLES so clearSchoolData reaches it.
      */
     public static final String T_STUDENTS              = "students";
     public static final String T_EXAM_SCORES           = "exam_scores";
@@ -44,6 +47,22 @@
     public static final String T_AOI_CHAPTERS_CACHE    = "aoi_chapters_cache";
     public static final String T_ALEVEL_COMBOS         = "a_level_subject_combinations";
 
+    /** Every table whose rows are scoped by a school_code column. */
+    private static final String[] SCHOOL_SCOPED_TABLES = {
+            T_STUDENTS,
+            T_EXAM_SCORES,
+            T_ALEVEL_SCORES,
+            T_AOI_SCORES,
+            T_ALEVEL_COMBOS,
+            T_EXAM_SETS,
+            T_CLASSES_STREAMS,
+            T_SUBJECTS_CACHE,
+            T_ALEVEL_EXAM_SETS,
+            T_ALEVEL_CLASSES_STREAMS,
+            T_ALEVEL_SUBJECTS,
+            T_AOI_CHAPTERS_CACHE
+    };
+
     // Double-checked locking singleton
     private static volatile DatabaseHelper instance;
 
@@ -221,4 +240,27 @@
         // are untouched.
         onCreate(db);
     }
+
+    /**
+     * Deletes every row tagged with schoolCode from all school-scoped tables inside one
+     * transaction, so a failure part way leaves the database unchanged. Unsynced scores are
+     * deleted as well, so callers should push pending marks first. Tables keyed by name alone only
+     * lose rows whose school_code is currently this school. Returns the total number of rows
+     * removed.
+     */
+    public int clearSchoolData(String schoolCode) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String table : SCHOOL_SCOPED_TABLES) {
+                removed += db.delete(table, "school_code=?", new String[]{schoolCode});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.i(TAG, "Cleared " + removed + " rows for school " + schoolCode);
+        return removed;
+    }
 }
